When the app's task is swiped away, the IM service always stops itself, and its destruction resets the manager. Some apps want messaging to carry on after that, and today they have no way to ask for it. Let an app choose whether the started service stays up when its task is removed, both when it starts the service and while it is bound to it. The choice should be remembered, so that it still holds after the system kills and recreates the service. Apps that choose nothing must keep today's behaviour: the service stops.

The behaviour I want to open up sits in onTaskRemoved. It logs and then calls stopSelf() with no condition. The class comment says that destruction resets the manager, so for a service that is only started, removing the task ends the messaging session. Nothing in the start intent or on the service object influences this: onStartCommand does not look at its intent before it starts the manager, and the only thing a bound client can fetch next to the binder class is the manager itself.

That fixed policy also sits oddly beside the sticky start. The comment on onStartCommand says START_STICKY asks the system to recreate the service after killing it, so the service is meant to survive being killed, yet a swipe on the recents screen ends it deliberately. Both are reasonable defaults, but which one suits task removal depends on the app. I therefore make it a choice and keep stopping as the default.

There are two natural moments to make the choice. An app that starts the service already sends an intent, so a boolean extra fits there. A client that binds cannot rely on an extra, because Android does not pass extras of a bind intent through to the service. Such clients do exist: IMConnectManager checks for an IMServiceBinder and takes the manager from the service instance. For them a plain setter on the service, with a matching getter, is the right door, and getImxmppManager keeps its signature and its result.

Holding the choice only in a field would be wrong because of the sticky restart. After a kill, the new service object begins with default fields, and the system calls onStartCommand with a null intent when no start is pending. An app that asked for true would silently get false, and the next task removal would stop the service. So the value has to live outside the object, and I keep it in a small private SharedPreferences file that onCreate reads before any start or bind callback runs.

I consider returning START_REDELIVER_INTENT instead, so that the system hands the original extra back. It does not cover the bound client, whose choice never travels in an intent. It also replaces the plain sticky contract with one in which earlier intents may be delivered again, and a mix of starts with and without the extra then becomes hard to reason about. A stored boolean is simpler, and the sticky contract described in the comment stays as it is.

A start that does not mention the option must not disturb it. I read the extra with getBooleanExtra and pass the current field value as the fallback, so a missing extra yields what is already in force. A null intent skips the read entirely, which is exactly the sticky restart case. The consequence is that the choice outlives one run of the app: once true is stored, a later plain start still keeps the service until someone passes false. That is what being remembered means here, and I say so in the comment on the extra.

Take an app that starts the service with the extra set to true and then has its task swiped away. Under the present lines the extra is ignored, onTaskRemoved reaches stopSelf(), and the service stops unless a client is still bound. Under the new lines onStartCommand stores true, and onTaskRemoved finds the field true and does not call stopSelf(). If the process is killed afterwards and the service is recreated with a null intent, onCreate reads true from the preferences, the null intent leaves it alone, and a second task removal keeps the service as well.

Now take an app that starts the service with an ordinary intent and has never set anything. On creation the preference is absent, so getBoolean gives its default of false. The start falls back to that same false, the setter sees no change and returns without writing, and onTaskRemoved calls stopSelf() as it does now. The log message there also stays as it is. No existing caller has to change, and an app that never opts in never writes the preference.

Some limits remain. The option only withholds the service's own stopSelf(); it does not turn the service into a foreground one, so background limits on newer Android versions can still stop it, and I keep the wording of the comments modest for that reason. A service that is only bound has no started state for stopSelf() to end, so the option matters for started services. Service callbacks run on the main thread, but a bound client may call the setter from elsewhere, so the field is volatile. The write uses apply(), which updates memory at once and does not block the caller on disk.

A test should pin down five things: with nothing set, task removal stops the service; with the extra true it does not; a following start without the extra leaves the choice at true; a start with the extra false restores stopping; and a fresh service instance given a null intent still honours a stored true. The setter deserves the same recreation check, since it is the path an intent cannot cover. The manager should still be started on every start command, because the option is read ahead of those calls and does not affect them.

@@ -2,13 +2,16 @@
  * Android Service that keeps the XMPP manager running: binding and start commands both start the
  * manager with the application context, and destruction unregisters from the event helper and
  * resets the manager. Clients that bind get the service instance through IMServiceBinder and reach
- * the manager with getImxmppManager.
+ * the manager with getImxmppManager. By default the service stops when the app's task is removed;
+ * an app can ask for it to keep running, with EXTRA_KEEP_AFTER_TASK_REMOVED on a start intent or
+ * with setKeepAfterTaskRemoved once bound.
  */
 package ctrip.android.imlib.sdk;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -17,6 +20,17 @@
 import ctrip.android.imlib.sdk.db.util.IMLogger;
 
 public class IMService extends Service {
+
+    /**
+     * Boolean extra of a start intent: true keeps the started service running when the app's task
+     * is removed, false stops it. The choice is remembered, also across restarts of the service,
+     * and a start without the extra leaves it as it is.
+     */
+    public static final String EXTRA_KEEP_AFTER_TASK_REMOVED = "keep_after_task_removed";
+
+    private static final String SETTINGS_NAME = "imservice_settings";
+
+    private static final String SETTING_KEEP_AFTER_TASK_REMOVED = "keep_after_task_removed";
 
     private IMLogger logger = IMLogger.getLogger(IMService.class);
 
@@ -28,8 +42,33 @@
      */
     private IMXMPPManager imxmppManager = IMXMPPManager.instance();
 
+    /**
+     * Loaded from the settings in onCreate. Volatile because bound clients may use the accessors
+     * from any thread.
+     */
+    private volatile boolean keepAfterTaskRemoved = false;
+
     public IMXMPPManager getImxmppManager() {
         return imxmppManager;
+    }
+
+    public boolean isKeepAfterTaskRemoved() {
+        return keepAfterTaskRemoved;
+    }
+
+    /**
+     * Same choice as EXTRA_KEEP_AFTER_TASK_REMOVED, for clients that are bound to the service.
+     */
+    public void setKeepAfterTaskRemoved(boolean keep) {
+        if (keep == keepAfterTaskRemoved) {
+            return;
+        }
+        keepAfterTaskRemoved = keep;
+        getSettings().edit().putBoolean(SETTING_KEEP_AFTER_TASK_REMOVED, keep).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     public class IMServiceBinder extends Binder {
@@ -53,6 +92,7 @@
     public void onCreate() {
         logger.i("IMService onCreate");
         super.onCreate();
+        keepAfterTaskRemoved = getSettings().getBoolean(SETTING_KEEP_AFTER_TASK_REMOVED, false);
 
     }
 
@@ -66,11 +106,16 @@
 
     /**
      * Returning START_STICKY asks the system to recreate the service after killing it, and each
-     * repeated start runs onStartIMManager and doOnStart again.
+     * repeated start runs onStartIMManager and doOnStart again. The intent is null when the system
+     * recreates the service; the remembered task removal choice then stays in force.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.i("IMService onStartCommand");
+        if (intent != null) {
+            setKeepAfterTaskRemoved(
+                    intent.getBooleanExtra(EXTRA_KEEP_AFTER_TASK_REMOVED, keepAfterTaskRemoved));
+        }
         Context appContext = getApplicationContext();
         imxmppManager.onStartIMManager(appContext);
         imxmppManager.doOnStart();
@@ -78,12 +123,14 @@
     }
 
     /**
-     * Stops the service when the app's task is removed.
+     * Stops the service when the app's task is removed, unless the app chose to keep it running.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         logger.d("imservice#onTaskRemoved");
-        stopSelf();
+        if (!keepAfterTaskRemoved) {
+            stopSelf();
+        }
     }
 
 }
